The benchmark screen can hang for good on the speed test. The five background tests always finish, but the speed test only counts once the web page calls back with a result it can parse. If the page never answers, or sends a latency that is not a whole number, the run never reaches six results. The run is never saved and the back button never appears. The speed test should always finish: after a reasonable wait, or on an unusable result, record it as a zero score so the run is saved. Callers should be able to change the wait by passing a "speedtest_timeout" argument in milliseconds.

Today the speed test starts in startSpeedtest, which only calls browser.loadUrl("javascript:startTest()"). The only way it ever counts toward testsComplete is through sendSpeedtestResult. That method parses download, upload and latency, builds a score, and posts a Runnable that shows the score, paints the face and increments testsComplete. testsComplete() acts only when the count equals NUM_TESTS, which is 6. If the page never calls back, the count stops at 5. The Benchmark is never inserted, testsComplete() never calls comprobarRecords, and bt_back_benchmark stays hidden.

The existing comment points at a second way to get stuck. Latency goes through Integer.parseInt, and a non-integer string throws NumberFormatException. Only JSONException is caught, so that exception leaves the method. A JSONException is caught, but the handler only prints the stack trace and never counts the test either. So there are three dead ends: no answer, malformed JSON, and a latency such as "30.5". They all end the same way, with the run never saved.

What I want is a single path that closes the speed test. The page result, a parse failure and a timeout should all go through it. The first one to arrive wins and the rest are ignored. I'll add a helper, finishSpeedtest(score, download, upload, latency), that does what the Runnable body does today. It also writes download, upload and latency into the Benchmark. It is guarded by a boolean, speedtestFinished, so the speed test counts once at most. Every caller reaches it on the UI thread: the page result through runOnUiThread as before, the parse failure through a small reportSpeedtestFailure that also uses runOnUiThread, and the timeout through a CountDownTimer, whose onFinish runs on the thread that started it. The flag is therefore only read and written on the UI thread. That matches how testsComplete is already protected.

Moving the setDownload, setUpload and setLatency calls into the UI-thread helper matters. Today they run on the JavaScript thread before anything else. Suppose the timeout has already closed the test and the run has been saved, and then a late result arrives. Writing its values straight into the Benchmark would change the in-memory object after the insert. The login receiver can call comprobarRecords again later, and it would then submit a speed that was never stored. So sendSpeedtestResult will now only parse into final locals. The Benchmark is touched only inside finishSpeedtest, after the flag check, and a late result is simply dropped.

On failure or timeout, download, upload and latency are stored as 0 rather than left unset. comprobarRecords computes speedScore from benchmark.getDownload()*100/MB_TO_B. The getter is probably a boxed Long, so leaving it null would fail when unboxed once the run completes. With 0 the leaderboard speed score is 0, which honestly describes a speed test that produced nothing. The score of 0 goes through paintSpeedtestFace, and since 0 is not above 400 it shows the sad face. The speed test score still stays out of the total and the wheel, as the existing comment says, so a timeout does not change the stored total.

For the wait I'll use a CountDownTimer. The file already uses one in startProgressBarAction, so no new threading tool is needed. Its interval equals its length, so onTick does nothing useful and onFinish does the work. The default, SPEEDTEST_TIMEOUT, is 60000 ms. That is generous for a download, upload and latency run, and short enough that a user on a dead connection still gets a saved result. onCreate already reads getArguments() for the browser, so reading getLong("speedtest_timeout", SPEEDTEST_TIMEOUT) from the same Bundle is the obvious option. Callers that pass nothing keep the default, and BenchmarkFragment, which creates this fragment, needs no change.

startSpeedtest resets speedtestFinished to false and cancels any earlier timer before starting a new one. startTests runs on every view creation, so a second run must not inherit the closed flag or a running timer from the first. onDestroy already cancels the five AsyncTasks. It now cancels the timer as well, so a timeout cannot fire into a fragment that is gone. finishSpeedtest also cancels the timer when the page answers first, so the timer cannot close the test a second time. The flag alone would make that harmless, but stopping the timer is tidier.

An alternative I considered was to catch Exception broadly in sendSpeedtestResult and keep the timeout separate. That would still leave two code paths incrementing testsComplete, with nothing stopping a late page result from counting after a timeout. That would push the count past 6 in the wrong order, or hit 6 early while another test was still running. Another option was to make the speed test optional, lowering NUM_TESTS when it fails. That would change what testsComplete waits for and would leave fields unset that comprobarRecords reads, so I prefer to keep the count fixed at six and always deliver the sixth completion.

Example: the page sends download "2.5", upload "1", latency "30". Today that gives 250 + 200 + 100 = 550, the normal face, and 2621440 stored as download bytes. After the change the numbers are identical. The only difference is that the Benchmark fields are written together on the UI thread, and the timer is cancelled.

Second example: latency "30.5". Today Integer.parseInt throws and the exception escapes. download and upload have already been written, nothing is counted, and the run stops at five results. After the change the NumberFormatException is caught, the speed test closes with score 0, download, upload and latency are 0 and the face is sad. testsComplete reaches 6 once the other tests finish, the run is saved, and for the signals flavor speedScore is 0.

Third example: the page never answers. With no argument, after 60000 ms the timer's onFinish calls finishSpeedtest with zeros, and the run finishes as in the previous example. If the page then answers late, finishSpeedtest returns immediately and neither the display nor the saved run changes.

The comments have to follow. The class header now mentions that the speed test can be closed with a zero score. The NUM_TESTS comment says the speed test counts once whether it reports, fails or times out. The latency comment no longer claims that NumberFormatException leaves the method. The fields and helpers get short comments on the first-wins rule.

A test should pin down several cases. A valid result counts once and stores the parsed values. A malformed JSON string and a fractional latency each count once with 0 values. A timeout with a short "speedtest_timeout" completes the run. A result that arrives after the timeout leaves testsComplete and getDownload() unchanged. Finally, destroying the fragment before the timeout means no completion is counted.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-part device benchmark and shows each result as it arrives. Hardware, CPU, RAM,
  * storage and signal each run in their own AsyncTask, while the speed test runs inside a WebView
- * started through JavaScript and reports back through sendSpeedtestResult. Every completion
+ * started through JavaScript and reports back through sendSpeedtestResult. If the page does not
+ * answer in time, or answers with values that cannot be parsed, the speed test is closed with a
+ * score of 0 so the run still finishes. Every completion
  * handler runs on the UI thread: it writes its score into the shared Benchmark, adds it to the
  * running total shown on the score wheel, picks a face icon from fixed thresholds and increments
  * testsComplete. When the sixth result arrives, testsComplete() records the network type and date,
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Number of completion calls that testsComplete() waits for: five AsyncTasks plus the speed
-	 * test callback. Storage reports its internal and external scores together and counts once.
+	 * test, which counts once whether it reports, fails to parse or times out. Storage reports its
+	 * internal and external scores together and counts once.
 	 */
 	final static int NUM_TESTS = 6; 
 	/**
@@ -87,6 +90,12 @@
 	 * lower latency earns more.
 	 */
 	final static double LATENCY_FACTOR = 3000.0;
+	/**
+	 * Default time, in milliseconds, the speed test page has to call sendSpeedtestResult before
+	 * the speed test is closed with a score of 0. Callers can replace it with the
+	 * "speedtest_timeout" argument.
+	 */
+	final static long SPEEDTEST_TIMEOUT = 60000;
 	/**
 	 * The parsed download and upload values are multiplied by this before being stored.
 	 * comprobarRecords divides by it again.
@@ -120,6 +129,18 @@
 	 */
 	int testsComplete = 0;
 	/**
+	 * Closes the speed test with a score of 0 when the page has not answered within
+	 * speedtestTimeout milliseconds. Started by startSpeedtest and cancelled once the speed test
+	 * is closed or the fragment is destroyed.
+	 */
+	CountDownTimer speedtestTimer;
+	long speedtestTimeout = SPEEDTEST_TIMEOUT;
+	/**
+	 * Set on the UI thread by whichever of the page result, a parse failure or the timeout closes
+	 * the speed test first. Later ones are ignored, so the speed test counts once per run.
+	 */
+	boolean speedtestFinished = false;
+	/**
 	 * auxScore holds the score of the test that finished last, and auxTotalScore the running sum
 	 * shown on the wheel. startProgressBarAction reads both on every tick rather than capturing
 	 * them when the timer starts.
@@ -144,6 +165,8 @@
 		 mainActivity = (MainActivity) getActivity();
 		 // Obtenemos el browser por parámetros
 		 browser = (WebView) getArguments().getSerializable("browser");
+		 // An optional "speedtest_timeout" argument, in milliseconds, replaces the default wait.
+		 speedtestTimeout = getArguments().getLong("speedtest_timeout", SPEEDTEST_TIMEOUT);
 	}
 
 	@Override
@@ -212,6 +235,10 @@
 		
 		// Cancelling stops pending onPostExecute calls once the fragment is gone. A pause alone
 		// lets the run go on, so it still reaches NUM_TESTS and is saved.
+		if(speedtestTimer != null){
+			speedtestTimer.cancel();
+		}
+		
 		if(asyncktask_hardware != null){
 			asyncktask_hardware.cancel(true);
 		}
@@ -344,7 +371,24 @@
 
 	private void startSpeedtest() {
 		// Calls the page's startTest function. The result comes back through sendSpeedtestResult,
-		// the JavascriptInterface method below.
+		// the JavascriptInterface method below. If it has not arrived when speedtestTimeout runs
+		// out, the speed test is closed with a score of 0 so the run can still be saved.
+		speedtestFinished = false;
+		if(speedtestTimer != null){
+			speedtestTimer.cancel();
+		}
+		speedtestTimer = new CountDownTimer(speedtestTimeout, speedtestTimeout) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+	
+			@Override
+			public void onFinish() {
+				Log.i(TAG+" speedtest timeout after "+speedtestTimeout+" ms");
+				finishSpeedtest(0, 0, 0, 0);
+			}
+		}.start();
 		browser.loadUrl("javascript:startTest()");
 	}	
 	
@@ -355,19 +399,19 @@
 				json_data = new JSONObject(cadena);
 				String sDownload = json_data.getString("download");
 				double dDownload = Double.parseDouble(sDownload);
-				benchmark.setDownload((long)(dDownload*MB_TO_B));
+				final long download = (long)(dDownload*MB_TO_B);
 				double dPointsDownload = dDownload*DOWNLOAD_FACTOR;
 				
 				String sUpload = json_data.getString("upload");
 				double dUpload = Double.parseDouble(sUpload);
-				benchmark.setUpload((long)(dUpload*MB_TO_B));
+				final long upload = (long)(dUpload*MB_TO_B);
 				double dPointsUpload =dUpload*UPLOAD_FACTOR;
 				
 				String sLatency = json_data.getString("latency");
 				// Latency is parsed as an int for storage and as a double for points. A
-				// non-integer string throws NumberFormatException, which leaves this method
-				// because only JSONException is caught.
-				benchmark.setLatency(Integer.parseInt(sLatency));
+				// non-integer string throws NumberFormatException, which is handled below like
+				// a malformed result and closes the speed test with a score of 0.
+				final int latency = Integer.parseInt(sLatency);
 				double dLatency = Double.parseDouble(sLatency);
 				double dPointsLatency = LATENCY_FACTOR/dLatency;
 				
@@ -379,23 +423,64 @@
 		            @Override
 		            public void run() {
 		            	
-		            	pb_speedtest.setVisibility(View.GONE);
-		            	tv_speedtest_score.setVisibility(View.VISIBLE);
-						tv_speedtest_score.setText(""+noDigitFormat.format(score));
-		            	benchmark.setSpeedtest(score);
-		            	paintSpeedtestFace(score);
-						testsComplete++;
-						testsComplete();	             
+		            	// The values reach the Benchmark only here, on the UI thread, so a result
+		            	// that arrives after the timeout cannot change a run that is already saved.
+		            	finishSpeedtest(score, download, upload, latency);
 		      }
 		  });
 				
+			} catch (NumberFormatException e2) {
+			e2.printStackTrace();
+			reportSpeedtestFailure();
 			} catch (JSONException e1) {
 			e1.printStackTrace();
+			reportSpeedtestFailure();
 				
 			}
 		
 			 
 			    
+	}
+
+	/**
+	 * Closes the speed test with a score of 0 when the page's result cannot be parsed. The
+	 * closing step runs on the UI thread like a normal result.
+	 */
+	private void reportSpeedtestFailure(){
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishSpeedtest(0, 0, 0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Shows and stores the speed test result and counts it as one completion. Only the first
+	 * call per run has any effect, whether it comes from the page, a parse failure or the
+	 * timeout, so the speed test is never counted twice. A failure stores 0 for download, upload
+	 * and latency so comprobarRecords still finds a download value.
+	 */
+	private void finishSpeedtest(double score, long download, long upload, int latency){
+		if(speedtestFinished){
+			return;
+		}
+		speedtestFinished = true;
+		if(speedtestTimer != null){
+			speedtestTimer.cancel();
+		}
+		
+		benchmark.setDownload(download);
+		benchmark.setUpload(upload);
+		benchmark.setLatency(latency);
+		
+		pb_speedtest.setVisibility(View.GONE);
+		tv_speedtest_score.setVisibility(View.VISIBLE);
+		tv_speedtest_score.setText(""+noDigitFormat.format(score));
+		benchmark.setSpeedtest(score);
+		paintSpeedtestFace(score);
+		testsComplete++;
+		testsComplete();
 	}
 
 	private void paintSpeedtestFace(double score) {
